Loading a layer from XML does not replace what the layer already holds. New tracks are appended to the existing ones, so loading into a layer that already has tracks leaves stale duplicates. Lookups by id then find the old track first. If one track fails to load partway through, the layer is left half-updated, with the new dpi and a mix of old and new tracks. Loading should leave the layer holding exactly what the XML describes. If reading fails, the layer should stay as it was before the call.

Today `load` writes the dpi attribute straight into the field. It then walks the elements yielded by the first child and calls `this.tracks.add` for each freshly loaded `PropertyTrack`. Nothing clears `tracks` first. The comment above the method even admits that loading twice into one layer duplicates the tracks. So `load` behaves like "merge into" rather than "restore from". That is at odds with `save`, which writes out exactly the current dpi and tracks.

The duplication is not harmless. `findTrackById` is a linear scan that returns the first match. Suppose a layer first loaded tracks with ids 1 and 2 and is then loaded again from an element describing ids 1 and 2 with different settings. Today it ends up with four tracks, and `findTrackById(1)` returns the old track, so the freshly loaded one is unreachable by id. Several places resolve references through `findTrackById` (property references, conditional values, asset lookups), so stale tracks silently win there. `randomize` and `updateAll` also touch every track, so they would do the work twice and on outdated entries.

The second weakness is ordering. `this.dpi` is assigned before any track is read, and each track is added to the live array as soon as its own `load` returns. If `track.load` throws for some element, which is probably possible for malformed input, the caller is left with a layer whose dpi comes from the new element and whose track list holds the old tracks plus some prefix of the new ones. That state matches neither the old data nor the new data.

My fix is to read everything into locals first: the dpi into an int, and the tracks into a fresh `Array<Track>` built by a small private static helper that contains the existing child-walking loop, changed only to add to the fresh array instead of the field. Only after both are read does the method touch the fields. It assigns `dpi`, clears `tracks` and adds all the loaded tracks. If anything throws while reading, the method exits before any field is modified, so the layer keeps its previous contents.

I clear and refill the existing array instead of assigning a new `Array` to `this.tracks`. `getTracks()` hands the array instance out, and other code may hold on to it. Swapping the reference would leave such holders looking at a detached list. Clearing in place keeps their view current. libGDX's `Array.addAll` accepts an `Array<? extends T>`, and `PropertyTrack` is already added to an `Array<Track>` today, so the types line up. The temporary array is created the same way as the field, ordered with initial capacity 5, so element order is preserved exactly as before.

I deliberately leave the traversal itself alone. It checks `hasChildren`, iterates `getFirstChild()`, and turns each yielded element into a `PropertyTrack`. That code defines how stored layers are read, and changing it would risk breaking saved data. The helper keeps the same comment about what each yielded element becomes. The missing-dpi default of 0 also stays, because `getIntValue("dpi", 0)` is still the call used.

Edge cases. An element with no children now leaves the layer with zero tracks, where today it would keep whatever tracks were there. That is the intended "restore" meaning: the XML says there are no tracks. A fresh layer, as in the holder that does `layer = new Layer(); layer.load(cEl);`, behaves exactly as before, because clearing an empty array changes nothing. For a layer saved and reloaded into the same instance, the result is now identical to the saved state rather than a doubled one. Loading an element whose dpi is missing still yields dpi 0, but only once all of its tracks have loaded successfully.

Two comments need fixing. The one inside `load` describes the duplication, which will no longer be true, so it must describe replacement and the all-or-nothing behaviour instead. The class header says the layer "saves and loads" its tracks, which remains true. I add a clause there so a reader of the class summary knows that loading replaces the current contents.

A test should pin three things. First, build a layer, load an element with two tracks, and load the same element again. The layer must report two tracks, not four, and `findTrackById` must return the instance from the second load. Second, load an element with tracks into a populated layer and then an element with no children. The track list must become empty and the dpi must take the new value, or 0 if the attribute is absent. Third, if a test double for a failing track element is feasible, a throwing `load` should leave the previous dpi and the previous track list untouched, including the identity of the array returned by `getTracks()`.

Nothing else in the class needs to change. `save`, `findTrackById`, `updateAll` and `randomize` already operate on whatever the array holds. With the array now reflecting exactly the loaded data, they become correct for reloaded layers without any changes of their own.

@@ -1,5 +1,6 @@
 /*
- * Holds a layer's tracks plus a dpi setting and saves and loads them as XML. It also lets other
+ * Holds a layer's tracks plus a dpi setting and saves and loads them as XML; loading replaces
+ * whatever the layer held before. It also lets other
  * code find a track by id, reset every track's property, or initialise every property with a
  * resolver and a random source.
  */
@@ -56,9 +57,19 @@
 
     @Override
     public final void load(XmlElement element) {
-        // A missing dpi attribute gives 0. Tracks are appended without clearing, so loading twice
-        // into one layer duplicates them.
-        this.dpi = element.getIntValue("dpi", 0);
+        // A missing dpi attribute gives 0. Loading replaces the current tracks instead of adding
+        // to them, and the layer is only changed once every track has been read, so a track that
+        // fails to load leaves the previous dpi and tracks in place.
+        int loadedDpi = element.getIntValue("dpi", 0);
+        Array<Track> loaded = readTracks(element);
+        this.dpi = loadedDpi;
+        // The same Array instance is kept because getTracks() hands it out to other code.
+        this.tracks.clear();
+        this.tracks.addAll(loaded);
+    }
+
+    private static Array<Track> readTracks(XmlElement element) {
+        Array<Track> loaded = new Array(true, 5);
         if (element.hasChildren()) {
             // Each element yielded by iterating the first child becomes a PropertyTrack.
             Iterator iterator = element.getFirstChild().iterator();
@@ -67,10 +78,11 @@
                 XmlElement child = (XmlElement)iterator.next();
                 PropertyTrack track = new PropertyTrack();
                 track.load(child);
-                this.tracks.add(track);
+                loaded.add(track);
             }
         }
 
+        return loaded;
     }
 
     public final void randomize(AssetResolver resolver, Random random) {
